When the fixed-rate account opening test fails, the report often does not say what went wrong. Apart from the wait in `tap`, a wait that runs out does not name what it was looking for or what the screen showed. A text with nothing clickable around it, a missing or duplicate opening, or absent signing arguments end in a bare collection or null error. The signing link check gives no message at all. Each of these should fail as an assertion that names the missing thing and the state found, with the original wait failure kept. The flow and every existing check must stay as they are.

The test is one long walk through a multi-step screen, so the failure report has to say where the walk stopped and why. Today only `tap` tries to do that. It catches the `AssertionError` from `await` and throws a new one that lists the texts from `shownTexts(root)`. Every other wait calls `await` directly, and whatever `await` says about a timeout is probably generic, because it only receives a lambda.

Even `tap` loses something. The caught `e` is never used, so the new error has no cause, and the details `await` puts into its own failure are gone. `AssertionError` has a constructor that takes a message and a cause, so keeping both costs nothing.

The second weakness in `tap` is the search for a click target. It walks from the found view up through its parents and calls `first` with the click condition. If no view qualifies, `first` throws a `NoSuchElementException` about a predicate that matched nothing. That reads like a bug in the test helper, although the real finding is that a visible text cannot be clicked. I want that case to be an assertion that carries the text.

I considered copying the try and catch from `tap` to each wait, but that gives the same block in several places with slightly different wording. Changing `await` itself is the other option. It is probably shared with other tests, though, and it knows nothing about the root view, so it could not list the screen's texts. A private `awaitOrFail` in this class, which takes the root, a description of the problem and the probe, fits better. It only translates a failure, so a successful wait returns exactly what `await` returns.

On top of it I put two narrow helpers. `awaitShown` waits for a text and serves both `tap` and the two places that wait for a message on the screen. `awaitStarted` waits for the next started activity and compares its class name, because both started intents are handled that way. It reads the component with a safe call, so an intent without a component fails the comparison with the intent in the message, where `component!!` would throw a null pointer exception.

Take the refusal step as an example. The test types 9000, taps the continue button and waits for the message about insufficient funds. If the screen accepts the amount and moves on, the present line fails with only what `await` reports. With the new lines the error says that the quoted message is not shown and then lists the texts on screen, which should include those of the next step. The reader can then tell an accepted amount from a screen that never reacted.

Typing has the same gap. `type` waits for a field by its numeric id, and a timeout there says nothing about which field was wanted. I resolve the id through `getResourceEntryName`, so a failure mentions `amountText` or `accountNameText`. The condition stays as it is: the field must exist and be shown. The message says the field is not visible, which is true both when it is absent and when it is hidden, so I do not need to tell the two cases apart.

The yield account picker is found by id and then searched for a view with a click listener. It can therefore fail in two ways: the picker never appears, or it appears and nothing in it has a listener. I give each its own message. The order in which `views` is searched stays the same, so the picker is still preferred over its children, and the comment about that remains true.

The registered opening is the check where the present error misleads most. `single()` fails both when the bank has no opening and when it has two, with a short collection message in either case. Suppose the list is empty: today the report is an exception about an empty collection, while the new lines say that one fixed-rate opening was expected and that the bank holds `[]`. With two openings the message prints both, which points at a double submission. I leave the customer lookup and the profile lookup alone, since those concern the seeded data and not the behaviour under test. The status and amount comparisons get a short label each, because two bare comparisons of strings are easy to confuse.

The end of the test has the poorest check. `assertTrue` on the link's ending fails without any message, so a link with the wrong id and a link with the wrong path look identical. If the opening has id `a1` and the link ends with `savings/fixed-rate-accounts/b2/sign`, the present line reports only a failed assertion. The new one prints the whole link and the expected ending with `a1`, so the mismatch is readable at once. I compute the expected ending once, so the message cannot drift from the condition.

The signing arguments are read with `!!`, which turns a missing extra into a null pointer exception. I replace that with an assertion that prints the extra keys the intent does carry. An intent with no extras at all prints `null` there, which is still informative, and the safe call keeps the message from failing on its own.

No expectation is loosened: each text, class name, amount, status and link ending is still required, and the steps run in the same order. What differs is only the failing path, where some collection and null exceptions become assertion errors. Because `awaitStarted` still reads `nextStartedActivity`, the first intent is consumed before the second wait. The comments that speak of `await` and of both helpers need new wording. This is diagnostic code inside a test, so I see no need for a separate test of the messages. The existing walk exercises every helper on its successful path.

@@ -1,7 +1,8 @@
 /*
  * Drives the fixed-rate account opening from the savings overview against the fake bank server,
- * tapping by visible text and typing into fields found by id. Both helpers wait through await on
- * the main looper, so each step runs only once its screen has rendered. Started activities are
+ * tapping by visible text and typing into fields found by id. The helpers wait through await on
+ * the main looper, so each step runs only once its screen has rendered. A wait that runs out fails
+ * with what was missing and the texts on screen at that moment. Started activities are
  * read from Robolectric's shadow in order: first the product KYC intent, whose result is fed back,
  * then the signing intent. Server state is checked in between to tie the signing link to the
  * registered opening.
@@ -9,6 +10,7 @@
 package se.belleto.calritix.feature.accountmanager
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import android.widget.EditText
@@ -58,19 +60,40 @@
         server.stop()
     }
 
+    /** Waits for [probe]; when the wait runs out, fails with [problem] and the texts then on screen. */
+    private fun <T : Any> awaitOrFail(root: View, problem: String, probe: () -> T?): T =
+        try {
+            await { probe() }
+        } catch (e: AssertionError) {
+            throw AssertionError("$problem; the screen shows ${shownTexts(root)}", e)
+        }
+
+    private fun awaitShown(root: View, text: String): View =
+        awaitOrFail(root, "\"$text\" is not shown") { shown(root, text) }
+
+    /** Takes the next started intent off the shadow and checks that it opens [className]. */
+    private fun awaitStarted(activity: Activity, className: String): Intent {
+        val intent = awaitOrFail(activity.window.decorView, "$className was not started") {
+            shadowOf(activity).nextStartedActivity
+        }
+        assertEquals("Activity started by $intent", className, intent.component?.className)
+        return intent
+    }
+
     private fun tap(root: View, text: String) {
-        val view = try {
-            await { shown(root, text) }
-        } catch (e: AssertionError) {
-            throw AssertionError("$text not among ${shownTexts(root)}")
-        }
-        generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it is CompoundButton }.performClick()
+        val target = generateSequence(awaitShown(root, text)) { it.parent as? View }
+            .firstOrNull { it.hasOnClickListeners() || it is CompoundButton }
+            ?: throw AssertionError("\"$text\" is shown, but neither it nor any parent view takes clicks")
+        target.performClick()
     }
 
     private fun type(root: View, id: Int, value: String) {
+        val name = root.resources.getResourceEntryName(id)
         // The field is awaited until it exists and is visible, since the amount and name fields
         // only appear on later steps.
-        val field = await { root.findViewById<EditText>(id)?.takeIf { it.isShown } }
+        val field = awaitOrFail(root, "Field $name is not visible") {
+            root.findViewById<EditText>(id)?.takeIf { it.isShown }
+        }
         field.setText(value)
     }
 
@@ -93,40 +116,47 @@
         // refused with the message awaited below.
         type(root, R.id.amountText, "9000")
         tap(root, "Fortsätt")
-        // The check is only the wait itself, because await throws if the message never appears.
-        await { shown(root, "Det finns inte tillräckligt med pengar på kontot.") }
+        // The check is only the wait itself, because awaitShown fails if the message never appears.
+        awaitShown(root, "Det finns inte tillräckligt med pengar på kontot.")
         // setText replaces the refused amount with 8000, which the account does hold.
         type(root, R.id.amountText, "8000")
         tap(root, "Fortsätt")
         type(root, R.id.accountNameText, "Buffert")
         // The picker is found by id rather than by text; views lists the picker before its
         // children, so the picker itself is clicked if it has a listener.
-        views(await { root.findViewById<View>(R.id.yieldAccountPicker) }).first { it.hasOnClickListeners() }.performClick()
+        val picker = awaitOrFail(root, "yieldAccountPicker is not on the screen") {
+            root.findViewById<View>(R.id.yieldAccountPicker)
+        }
+        val pickerTarget = views(picker).firstOrNull { it.hasOnClickListeners() }
+            ?: throw AssertionError("yieldAccountPicker is on the screen, but nothing in it takes clicks")
+        pickerTarget.performClick()
         tap(root, "Sparkonto")
         tap(root, "Fortsätt")
-        // nextStartedActivity removes the intent it returns, so the KYC intent is consumed here
+        // awaitStarted removes the intent it returns, so the KYC intent is consumed here
         // and the later poll sees only the signing intent.
-        val kyc = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(PRODUCT_KYC_ACTIVITY, kyc.component!!.className)
-        val opening = server.state.customerByPersonalNumber("19750615-0034")!!.objects("profiles")
-            .first { it.str("id") == "p-erik" }.objects("fixedRateOpenings").single()
-        assertEquals("PENDING", opening.str("status"))
-        assertEquals("8000", opening.str("amount"))
+        val kyc = awaitStarted(activity, PRODUCT_KYC_ACTIVITY)
+        val openings = server.state.customerByPersonalNumber("19750615-0034")!!.objects("profiles")
+            .first { it.str("id") == "p-erik" }.objects("fixedRateOpenings")
+        val opening = openings.singleOrNull()
+            ?: throw AssertionError("Expected one fixed-rate opening, but the bank holds ${openings.toList()}")
+        assertEquals("Status of the opening before signing", "PENDING", opening.str("status"))
+        assertEquals("Amount of the opening", "8000", opening.str("amount"))
         // Reporting the KYC screen as completed lets the activity continue to the terms step.
         shadowOf(activity).receiveResult(kyc, Activity.RESULT_OK, null)
 
         tap(root, "Godkänn")
-        await { shown(root, "Du behöver godkänna alla villkor för att öppna kontot.") }
+        awaitShown(root, "Du behöver godkänna alla villkor för att öppna kontot.")
         tap(root, "Jag har tagit del av informationen om insättningsgarantin.")
         tap(root, "Jag förstår att pengarna är bundna under bindningstiden.")
         tap(root, "Jag godkänner de allmänna villkoren.")
         tap(root, "Godkänn")
-        val signing = await { shadowOf(activity).nextStartedActivity }
-        assertEquals(SigningNavigation.SIGNING_ACTIVITY, signing.component!!.className)
-        val args = signing.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)!!
+        val signing = awaitStarted(activity, SigningNavigation.SIGNING_ACTIVITY)
+        val args = signing.getParcelableExtra<SigningInitiationArgs.TdeArgs>(SigningNavigation.EXTRA_INITIATION_ARGS)
+            ?: throw AssertionError("The signing intent has no initiation args; its extras are ${signing.extras?.keySet()}")
         // The signing link must point at the opening the server registered, matched through its
         // id.
-        assertTrue(args.link.url.endsWith("savings/fixed-rate-accounts/${opening.str("id")}/sign"))
+        val signPath = "savings/fixed-rate-accounts/${opening.str("id")}/sign"
+        assertTrue("Signing link ${args.link.url} does not end with $signPath", args.link.url.endsWith(signPath))
         controller.pause().stop().destroy()
     }
 }
